Most scenarios here only look at the first entry of whatever they exercise. The pager test checks only page 0. The expandable list test only opens group 1 after group 0. The resource check reads only index 0, and the JSON adapter is given a single row. A helper that shows only its first item, or only ever collapses group 0, or binds every row to the first object, would still pass. The tests should also check later entries: the second page, a third and a re-opened group, later array items, and several JSON rows including a recycled one.

Every scenario in this test class drives one library helper through a single small case. For each helper that handles a collection, that case stops at the first element. The class comment describes the tests as each driving one helper through a small scenario. Those small scenarios are where an off-by-one or first-item-only bug goes unnoticed.

Take the pager test. It builds two TextView pages, idles the main looper and asserts two children. Then it checks that page 0 sits at the last child index. Nothing says which view the other child is, or that the adapter reports both pages. If SimplePageAdapter created page 0 twice, the child count would still be 2. I add two checks. The adapter's getCount must equal pages.size(), which is 2. The other child, at index 0, must be the same object as pages.get(1). The existing comment already says both pages become children and page 0 is at the last index. With two children, that leaves index 0 for page 1. The new assertion follows from what the test already claims, and no new layout assumption is needed.

The expandable list test opens group 0 by clicking flat position 0. It then clicks flat position 2, which is group 1's header while group 0's child occupies position 1. It asserts that group 0 is closed and group 1 is open. A listener that always collapsed group 0, or only groups before the one being opened, would pass. The single-open promise is about every other group, so I want a third group opened after the second, and then a return to the first.

To keep the flat-position arithmetic readable, I move the list construction into a private helper. The helper takes a context and a group count. It builds groups g0 onwards, each with one child c0 onwards, and sets the same SimpleExpandableListAdapter arguments the test uses today. It registers one ClassicExpandlistListener for both group clicks and expansions, as the current comment explains. The existing test calls this helper with a count of 3. Its clicks, positions and assertions stay exactly as they are. Only the setup moves.

The new list test needs careful position bookkeeping, because collapsing shifts everything after it. Start with all three groups closed: positions 0, 1 and 2 are g0, g1 and g2. Clicking 0 opens g0, so c0 is at 1 and g1 is at 2. Clicking 2 opens g1 and, per the existing test, closes g0. The layout is then g0 at 0, g1 at 1, c1 at 2 and g2 at 3. Clicking 3 with id 2 opens g2, and the listener should close g1. At that point g0 and g1 are closed and g2 is open. The layout becomes g0 at 0, g1 at 1, g2 at 2 and c2 at 3. Clicking 0 with id 0 reopens g0, which must close g2, a group after the one being opened.

Under today's lines, a listener that only ever collapsed group 0 would satisfy every list assertion. Under the new test, the third click would leave g1 open, and the isGroupExpanded(1) check would fail. I spell this sequence out in the test's comment, because the ids and positions diverge and a later reader should not have to redo the arithmetic.

One subtlety is where the expansion happens. The positions I pass are computed before the listener's collapse of the other group. That matches the existing test, where position 2 is computed with g0 still open. Whether a group opens through ExpandableListView's default click handling or inside the listener's onGroupClick does not matter here. The existing test already relies on a header click opening a closed group, and I only click closed headers. I deliberately avoid clicking an already open header, because what the listener does with that is not pinned down by anything this class asserts.

For the resource helper, smallHelpers reads android.R.array.emailAddressTypes through ResourcesUtils.getStringArray. It checks only that index 0 is "Home". The comment already demands the platform array in its stored order. A helper that returned a one-element array, or shuffled after the first item, would pass. I add checks that index 1 is "Work" and index 2 is "Other", the next entries of that English system array. I do not assert the array length. A pure ordering check is enough to catch a helper that truncates or reorders, and it does not tie the test to how many entries the platform lists.

The JSON adapter check in smallHelpers builds ApiAdapterOptions around a one-object JSONArray, goes through the option getters into ApiJsonArrayAdapter, and reads text1 of row 0. With one row, an adapter that always bound object 0 is indistinguishable from a correct one. Instead of overloading smallHelpers, I add a separate test with three objects: "Story", "Song" and "Talk". It goes through the same getters so the getter path stays covered. It asserts a count of 3, then that rows 0, 1 and 2 show their own names.

ApiJsonArrayAdapter probably extends one of the platform adapters, since it exposes getView(int, View, ViewGroup), so getCount() should be available on it. This is an inference and still has to be checked against the class. The test also passes row 0's view back as convertView for position 2 and expects "Talk". That pins down rebinding of a recycled row, which a single-row test can never reach. If the adapter ignores convertView and inflates anew, the assertion still holds, so the check does not assume recycling is implemented.

Reading a row's text is needed four times in that test, so I add a small private rowText helper. It finds android.R.id.text1 and returns its text as a string, the same cast and calls smallHelpers already uses. I leave smallHelpers' own assertion as written rather than rewording a check that works. Both new helpers go after the existing field helper and keep the file's style: tabs, a Javadoc-style comment, static and private. They touch nothing that other files call.

I considered extending doubleBackExitFinishesOnTheSecondPress too. It has no collection, and its timing window is not stated anywhere in this class, so a third-press or late-press case would rest on a guessed constant. The ajax limits test reads scalar fields and restores them at its end, so it is outside this purpose. The app-details test checks a single launch. None of these fit covering entries past the first, so they stay untouched.

The class comment still holds after the change. The only shared state is still the android-query limits, and every new test builds its own activity, list or adapter. I extend the comment with one sentence saying that, where a helper handles several entries, the checks reach past the first one, so the intent survives future edits. No assertion is dropped or weakened. The existing list test keeps its clicks and expectations, the pager test keeps both original checks, and smallHelpers keeps its "Home" and "Story" checks.

@@ -53,7 +53,8 @@
  * back-press exit, feedback launch, a pager adapter, android-query limits, a single-open
  * expandable list listener, resource and adapter helpers, and an activity launch. The only state
  * shared between tests is android-query's static limits, which ajaxLimitsAreSet restores at its
- * end.
+ * end. Where a helper handles several pages, groups, items or rows, the checks reach past the
+ * first one, so a helper that only gets its first entry right still fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -92,6 +93,10 @@
 		// Both pages fit the pager's default offscreen limit, so both become children, and page 0
 		// is expected at the last child index.
 		assertSame(pages.get(0), pager.getChildAt(pager.getChildCount() - 1));
+		// The adapter reports every page it was given, and the other child, at index 0, is page 1
+		// rather than a second copy of page 0.
+		assertEquals(pages.size(), pager.getAdapter().getCount());
+		assertSame(pages.get(1), pager.getChildAt(0));
 	}
 
 	@Test
@@ -109,22 +114,8 @@
 
 	@Test
 	public void expandingOneGroupCollapsesTheOthers() {
-		Context ctx = RuntimeEnvironment.getApplication();
-		List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
-		List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
 		// Three groups, g0 to g2, each have one child, so every group can expand.
-		for (int i = 0; i < 3; i++) {
-			groups.add(Collections.singletonMap("name", "g" + i));
-			children.add(Collections.singletonList(Collections.singletonMap("name", "c" + i)));
-		}
-		ExpandableListView list = new ExpandableListView(ctx);
-		list.setAdapter(new SimpleExpandableListAdapter(ctx, groups, android.R.layout.simple_list_item_1,
-				new String[] { "name" }, new int[] { android.R.id.text1 }, children,
-				android.R.layout.simple_list_item_1, new String[] { "name" }, new int[] { android.R.id.text1 }));
-		// One listener handles both group clicks and expansions, so it is registered for both.
-		ClassicExpandlistListener listener = new ClassicExpandlistListener(list);
-		list.setOnGroupClickListener(listener);
-		list.setOnGroupExpandListener(listener);
+		ExpandableListView list = expandableList(RuntimeEnvironment.getApplication(), 3);
 		// performItemClick takes a flat position. Position 0 is group 0's header; once group 0 is
 		// expanded its child sits at 1, so position 2 is group 1's header, with id 1.
 		list.performItemClick(null, 0, 0);
@@ -135,12 +126,34 @@
 	}
 
 	@Test
+	public void onlyTheLastExpandedGroupStaysOpen() {
+		ExpandableListView list = expandableList(RuntimeEnvironment.getApplication(), 3);
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 2, 1);
+		// With g1 open and g0 closed, g0 and g1 sit at 0 and 1, c1 at 2 and g2's header at 3.
+		// Opening g2 must close g1, not just g0.
+		list.performItemClick(null, 3, 2);
+		assertFalse(list.isGroupExpanded(0));
+		assertFalse(list.isGroupExpanded(1));
+		assertTrue(list.isGroupExpanded(2));
+		// Now g0, g1 and g2 sit at 0, 1 and 2 with c2 at 3. Reopening g0 must close g2, a group
+		// after the one being opened.
+		list.performItemClick(null, 0, 0);
+		assertTrue(list.isGroupExpanded(0));
+		assertFalse(list.isGroupExpanded(1));
+		assertFalse(list.isGroupExpanded(2));
+	}
+
+	@Test
 	public void smallHelpers() throws Exception {
 		String[] types = ResourcesUtils.getStringArray(RuntimeEnvironment.getApplication(),
 				android.R.array.emailAddressTypes);
 		// The helper must return the platform string array in its stored order, read here from an
 		// English system resource.
 		assertEquals("Home", types[0]);
+		// Later entries keep their places too, so a truncated or reordered copy fails.
+		assertEquals("Work", types[1]);
+		assertEquals("Other", types[2]);
 		// has no effect
 		LogUtil.makeLogTag(LibraryCallsTest.class);
 
@@ -151,6 +164,23 @@
 		View row = new ApiJsonArrayAdapter(RuntimeEnvironment.getApplication(), options.getmItemData(),
 				options.getmItemLayout(), options.getmFrom(), options.getmTo()).getView(0, null, null);
 		assertEquals("Story", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+	}
+
+	@Test
+	public void jsonAdapterShowsEveryRow() throws Exception {
+		ApiAdapterOptions options = new ApiAdapterOptions(
+				new JSONArray("[{\"name\":\"Story\"},{\"name\":\"Song\"},{\"name\":\"Talk\"}]"),
+				android.R.layout.simple_list_item_1, new String[] { "name" }, new int[] { android.R.id.text1 }, null);
+		ApiJsonArrayAdapter adapter = new ApiJsonArrayAdapter(RuntimeEnvironment.getApplication(),
+				options.getmItemData(), options.getmItemLayout(), options.getmFrom(), options.getmTo());
+		// One row per JSON object, each showing its own name rather than the first row's.
+		assertEquals(3, adapter.getCount());
+		assertEquals("Story", rowText(adapter.getView(0, null, null)));
+		assertEquals("Song", rowText(adapter.getView(1, null, null)));
+		assertEquals("Talk", rowText(adapter.getView(2, null, null)));
+		// A row handed back for reuse is rebound to the new position's name.
+		View recycled = adapter.getView(0, null, null);
+		assertEquals("Talk", rowText(adapter.getView(2, recycled, null)));
 	}
 
 	@Test
@@ -174,4 +204,32 @@
 		f.setAccessible(true);
 		return f.getInt(null);
 	}
+
+	/**
+	 * Builds an expandable list of the given number of groups, g0 onwards, each with one child, c0
+	 * onwards. One listener handles both group clicks and expansions, so it is registered for both.
+	 */
+	private static ExpandableListView expandableList(Context ctx, int count) {
+		List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
+		List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
+		for (int i = 0; i < count; i++) {
+			groups.add(Collections.singletonMap("name", "g" + i));
+			children.add(Collections.singletonList(Collections.singletonMap("name", "c" + i)));
+		}
+		ExpandableListView list = new ExpandableListView(ctx);
+		list.setAdapter(new SimpleExpandableListAdapter(ctx, groups, android.R.layout.simple_list_item_1,
+				new String[] { "name" }, new int[] { android.R.id.text1 }, children,
+				android.R.layout.simple_list_item_1, new String[] { "name" }, new int[] { android.R.id.text1 }));
+		ClassicExpandlistListener listener = new ClassicExpandlistListener(list);
+		list.setOnGroupClickListener(listener);
+		list.setOnGroupExpandListener(listener);
+		return list;
+	}
+
+	/**
+	 * Reads the text a list row shows in text1.
+	 */
+	private static String rowText(View row) {
+		return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+	}
 }
